The device adapter can only find, change or delete a device by its row _id, apart from listing the devices of one product. Parts of the app reach for row 1 by id as if that were the device. Nothing can look a device up by its own device id or address. Storing a device that is already present creates a second row instead of refreshing the first. Removing a product's devices means fetching them and deleting them one at a time.

The adapter should support these lookups and maintenance operations by device identity and by product directly. Existing calls must keep working exactly as they do now.

The adapter works entirely through one table URI and a handful of selections. insert hands the ContentValues from getContentValues to the resolver and parses the new _id from the returned Uri. remove, update and getById all select on "_id=?". getByFk is the only finder that looks at anything else, selecting on "_product_id_fk=?". Every read goes through getItems, which queries with a fixed projection and "_id asc" ordering and builds one DBDevice per row.

The gap is that a device has a natural identity of its own, its _device_id and to a lesser degree its _device_address, but the adapter gives no way to use it. Callers make do with the row number. Several places in the app call getById(1L) and read the device id or name from whatever sits in row 1. One setup path checks getAll().size() < 1 before inserting and then fetches row 1 to update it. That works only while the table holds exactly one device, and it breaks quietly once a second device is stored or the first row is deleted and re-inserted under a new _id.

I want the adapter itself to answer "which row is the device with this id?", "which row has this address?", "store this device, replacing the one with the same id if there is one", and "forget all devices of this product". All of these rest on the table's own columns and on the selection style the adapter already uses. They belong here, not in each activity.

For the lookups I add getByDeviceId and getByAddress. Each builds a "column=?" selection with the value as its single argument, exactly like getByFk. I am not sure the table enforces uniqueness on _device_id or _device_address. It probably does not. So I do not pretend a single match is guaranteed. Both return the first row in the ordering getItems already applies, which is the lowest _id. That matches what getById does with its result list. I pull that "first item or null" logic out into a private getFirst helper so getById, getByDeviceId and getByAddress share it. getById keeps exactly its current result: the first element of getItems for "_id=?", or null when the list is empty.

A null argument needs care. Binding a null into selectionArgs makes the query fail rather than return nothing. Even if it went through, "_device_id=?" can never match a NULL column in SQL. So getByDeviceId(null) and getByAddress(null) return null without querying, and removeByDeviceId(null) returns 0 without deleting. That is the honest answer: no stored device can be found by a missing key.

For deletion I add removeByFk and removeByDeviceId. Both return the count from resolver.delete, the same as remove. removeByFk mirrors getByFk's selection, so what getByFk(7) would list is exactly what removeByFk(7) deletes, with the argument bound as "7". I considered letting callers loop over getByFk and call remove per row. That costs one query plus one delete per device where a single delete with the same selection does the job, and it can miss rows inserted between the read and the deletes.

The larger piece is save, an insert-or-update keyed on _device_id. If the object has no device id there is nothing to match on, so it falls back to insert and returns that id. Otherwise it looks the device up with getByDeviceId. If nothing matches it inserts. If a row matches, it updates that row by its _id with getContentValues(object) and returns the existing _id.

I update by the found _id rather than by "_device_id=?" for two reasons. If duplicates already exist, only the one getByDeviceId reports is touched, so the returned id and the changed row agree. It also leaves the object's own id untouched. The caller may never have set it, and I do not want save to mutate its argument.

Because save goes through getContentValues, it inherits that method's rule: null strings and a negative product key are left out. An update therefore keeps the stored value for any field the object leaves unset. A caller can refresh just the status of a device by passing its device id and the new status. The update branch always sends at least _device_id, since that field is known to be non-null there, so the resolver never gets an empty ContentValues from it. The insert branch behaves exactly like insert does today. I note this reliance in getContentValues' comment so nobody later changes the skipping rule without seeing who depends on it.

An example under the present code: the table holds rows _id 1 and _id 3, both with _device_id "A1", and a caller wants device "A1". It can only call getAll and filter by hand. With getByDeviceId("A1") it gets row 1, the lowest _id. Now a caller stores an object with device id "A1", status "online", all other strings null and a negative product key. Today the only option is insert, which adds a third row holding just those two values. With save, row 1 gets _device_id "A1" and _device_status "online" written, its name, address, type and product key stay as stored, and 1 is returned. Rows 3 and the rest are untouched.

A second example for the product side. Rows 1 and 2 belong to product 7 and row 3 to product 8. removeByFk(7) deletes rows 1 and 2 and returns 2. A following getByFk(7) is empty and getByFk(8) still returns row 3. removeByFk(9) returns 0.

Nothing existing changes. insert, remove, update, getById, getAll and getByFk keep their signatures, selections and results. getItems keeps its projection and ordering, so the setup path's getAll().size() check, the getAll().get(0) read and the getById(1L) reads behave as before. The header comment and the getItems comment get sentences about the new finders and the lowest-_id rule, so the documentation describes the adapter as it is. The new methods are plain public additions, and no stored column or URI changes.

Tests should pin down several things. getByDeviceId and getByAddress return the lowest-_id match and null for no match or a null argument. save inserts when the device id is new or null and returns the new id. save updates in place when the id exists: it returns the existing _id, overwrites only the non-null fields and leaves the row count unchanged. removeByFk deletes exactly the rows getByFk lists and reports their count. removeByDeviceId returns 0 for null and for an unknown id. The existing provider test's insert, update, getByFk, remove and getAll assertions should keep passing untouched.

@@ -3,7 +3,11 @@
  * its text columns as plain strings. insert and update convert an object into ContentValues with
  * getContentValues, which skips null strings and a negative product key. The finders only build a
  * selection and its arguments, then getItems runs the query, walks the cursor and builds one
- * DBDevice per row in _id order. getByFk selects the devices that belong to one product.
+ * DBDevice per row in _id order. getByFk selects the devices that belong to one product, and
+ * removeByFk deletes them. Devices can also be found or removed by their own _device_id, found by
+ * their _device_address, and stored with save, which updates the row holding the same device id
+ * instead of adding a second one. Where several rows share a looked-up value, the one with the
+ * lowest _id is used.
  */
 package com.galbevex.triouser.database.adapter;
 
@@ -50,6 +54,36 @@
         return result;
     }
 
+    /**
+     * Stores the device keyed by its _device_id. When a row with the same device id exists, that
+     * row is updated with the fields getContentValues keeps and its _id is returned; otherwise a
+     * new row is inserted and its id returned. An object without a device id is always inserted.
+     * The object's own id is neither read nor changed.
+     */
+    public long save(DBDevice object) {
+        Log.d(TAG, "Save data.");
+        long result = -1;
+
+        if (object.getDevice_id() == null) {
+            result = insert(object);
+            return result;
+        }
+
+        DBDevice existing = getByDeviceId(object.getDevice_id());
+        if (existing == null) {
+            result = insert(object);
+            return result;
+        }
+
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{Long.toString(existing.getId())};
+
+        this.resolver.update(URI, getContentValues(object), selection, selectionArgs);
+        result = existing.getId();
+
+        return result;
+    }
+
     @Override
     public int remove(long id) {
         Log.d(TAG, String.format("Remove: %d.", id));
@@ -64,6 +98,42 @@
     }
 
     /**
+     * Removes every device that belongs to the given product, using the same selection as
+     * getByFk, and returns how many rows were deleted.
+     */
+    public int removeByFk(long fk_id) {
+        Log.d(TAG, String.format("Remove by foreign key: %d.", fk_id));
+        int numRemoved = 0;
+
+        String selection = "_product_id_fk=?";
+        String[] selectionArgs = new String[]{Long.toString(fk_id)};
+
+        numRemoved = this.resolver.delete(URI, selection, selectionArgs);
+
+        return numRemoved;
+    }
+
+    /**
+     * Removes every row with the given _device_id and returns how many were deleted. A null
+     * device id matches nothing and deletes nothing.
+     */
+    public int removeByDeviceId(String device_id) {
+        Log.d(TAG, String.format("Remove by device id: %s.", device_id));
+        int numRemoved = 0;
+
+        if (device_id == null) {
+            return numRemoved;
+        }
+
+        String selection = "_device_id=?";
+        String[] selectionArgs = new String[]{device_id};
+
+        numRemoved = this.resolver.delete(URI, selection, selectionArgs);
+
+        return numRemoved;
+    }
+
+    /**
      * Updates the row whose _id equals the object's id, and writes only the fields
      * getContentValues keeps, so null strings and a negative product key leave the stored values
      * untouched.
@@ -92,6 +162,86 @@
         String selection = "_id=?";
         String[] selectionArgs = new String[]{Long.toString(id)};
 
+        result = getFirst(selection, selectionArgs);
+
+        return result;
+    }
+
+    @Override
+    public List<DBDevice> getAll() {
+        Log.d(TAG, "Get all.");
+        List<DBDevice> result = new ArrayList<DBDevice>();
+
+        result = getItems(null, null);
+
+        return result;
+    }
+
+    /**
+     * Selects by the product foreign key; the id is bound as a string argument, so 7 becomes
+     * selection "_product_id_fk=?" with ["7"].
+     */
+    public List<DBDevice> getByFk(long fk_id) {
+        Log.d(TAG, "Get by foreign key.");
+        List<DBDevice> items = new ArrayList<>();
+
+        String selection = "_product_id_fk=?";
+        String[] selectionArgs = new String[]{Long.toString(fk_id)};
+
+        items = getItems(selection, selectionArgs);
+
+        return items;
+    }
+
+    /**
+     * Returns the device with the given _device_id, or null when none matches. If several rows
+     * share the device id, the one with the lowest _id is returned. A null device id matches
+     * nothing.
+     */
+    public DBDevice getByDeviceId(String device_id) {
+        Log.d(TAG, String.format("Get by device id: %s.", device_id));
+        DBDevice result = null;
+
+        if (device_id == null) {
+            return result;
+        }
+
+        String selection = "_device_id=?";
+        String[] selectionArgs = new String[]{device_id};
+
+        result = getFirst(selection, selectionArgs);
+
+        return result;
+    }
+
+    /**
+     * Returns the device with the given _device_address, or null when none matches. If several
+     * rows share the address, the one with the lowest _id is returned. A null address matches
+     * nothing.
+     */
+    public DBDevice getByAddress(String device_address) {
+        Log.d(TAG, String.format("Get by address: %s.", device_address));
+        DBDevice result = null;
+
+        if (device_address == null) {
+            return result;
+        }
+
+        String selection = "_device_address=?";
+        String[] selectionArgs = new String[]{device_address};
+
+        result = getFirst(selection, selectionArgs);
+
+        return result;
+    }
+
+    /**
+     * Runs the selection and returns the matching row with the lowest _id, or null when nothing
+     * matches.
+     */
+    private DBDevice getFirst(String selection, String[] selectionArgs) {
+        DBDevice result = null;
+
         List<DBDevice> items = getItems(selection, selectionArgs);
         if (items.size() > 0) {
             result = items.get(0);
@@ -100,34 +250,9 @@
         return result;
     }
 
-    @Override
-    public List<DBDevice> getAll() {
-        Log.d(TAG, "Get all.");
-        List<DBDevice> result = new ArrayList<DBDevice>();
-
-        result = getItems(null, null);
-
-        return result;
-    }
-
-    /**
-     * Selects by the product foreign key; the id is bound as a string argument, so 7 becomes
-     * selection "_product_id_fk=?" with ["7"].
-     */
-    public List<DBDevice> getByFk(long fk_id) {
-        Log.d(TAG, "Get by foreign key.");
-        List<DBDevice> items = new ArrayList<>();
-
-        String selection = "_product_id_fk=?";
-        String[] selectionArgs = new String[]{Long.toString(fk_id)};
-
-        items = getItems(selection, selectionArgs);
-
-        return items;
-    }
-
-    /**
-     * Every finder funnels through here; the projection names each column read below, so a column
+    /**
+     * Every finder funnels through here, the single-row lookups by way of getFirst, which relies
+     * on the "_id asc" ordering; the projection names each column read below, so a column
      * added to the table must also be added here and in the loop.
      */
     private List<DBDevice> getItems(String selection, String[] selectionArgs) {
@@ -176,7 +301,8 @@
 
     /**
      * A null string or a negative product key is left out, so an object with every field unset
-     * produces an empty ContentValues.
+     * produces an empty ContentValues. save relies on this rule when it updates an existing device:
+     * fields left null keep their stored values.
      */
     private ContentValues getContentValues(DBDevice object) {
         ContentValues values = new ContentValues();
